The title bar lets XML set the colors of the left text, the title and the right text, but in code only their text, size, visibility and click handlers can be changed. Screens that switch to a light background with `setTitleBarBackground` are left with white text that cannot be read. The only way round it is to reach into the child views. I want public setters that change each text's color at runtime, accepting either a single color or a state-dependent color list. I also want one call that recolors all three texts together.

Today the toolbar gets its text colors only from XML. In `applyAttributes`, styleable positions 4, 9 and 16 call `getColor(index, Color.WHITE)` and pass the result to `leftText`, `titleText` and `rightText` through `setTextColor`. Everything else the XML controls, except the title's visibility and alpha, has a runtime setter. Text has `setLeftText`, `setTitleText` and `setRightText`, sizes have `setLeftTextSize`, `setTitleTextSize` and `setRightTextSize`, and visibility has its own setters. Color is the odd one out.

The gap shows up most next to `setTitleBarBackground(@ColorInt int color)`. That method lets a screen repaint the bar, for example to white, but the text keeps whatever color the XML or layout gave it. A screen can reach the views through `getLeftText()`, `getMidText()` and `getRightText()` or through the public fields and call `setTextColor` itself. That works, but it bypasses the class's own API and spreads knowledge of the inner views across activities. Code in this app already configures the bar through its setters, such as `setRightTextOnClickListener`, `setTitleText` and `setLeftTextOnClickListener`. Color setters fit that habit.

I add two overloads per text view. `setLeftTextColor(@ColorInt int)`, `setTitleTextColor(@ColorInt int)` and `setRightTextColor(@ColorInt int)` take a plain ARGB color. The matching `ColorStateList` overloads let a caller supply pressed or disabled variants. That matters for the left and right texts, because they act as buttons, and a state list is what `TextView` uses natively for such feedback. The int overload carries `@ColorInt`, like `setTitleBarBackground`, so lint flags a caller who passes an `R.color` id by mistake. I don't add a resource-id overload. That would need a context-compat helper outside what the file uses today, and callers can resolve the resource themselves.

I also add `setAllTextColor(@ColorInt int)`, which forwards one color to all three per-view setters. The reason for it is the background case: after repainting the bar a screen almost always wants all three labels in one contrasting color, and three calls every time is noise. It delegates rather than calling `setTextColor` directly, so the null handling stays in one place per view. It does not touch the images. Tinting icons is a separate concern, and the bar has no tint support anywhere today.

For null handling I follow the patterns already in the file. The size setters check `leftText != null` before touching the view, and the image setters are guarded the same way for views absent from the layout. The int color setters copy that guard. The `ColorStateList` overloads also ignore a null list, the way `setLeftText(String)` ignores null text and keeps the current value. That is also safer than passing null through. `TextView.setTextColor(ColorStateList)` does not accept null and would throw, so silently keeping the current color matches the class's lenient style. None of the setters ignore a zero color, unlike the `@StringRes` setters that skip id 0. Zero is a valid ARGB value, fully transparent, and a caller may well want to fade a label out that way.

Placement follows the file's grouping. The left color setters go just after `setLeftTextSize`, and the right ones just after `setRightTextSize`. The title ones go at the end after `setTitleTextSize`, which is where the title methods sit. The combined setter goes right after `setTitleBarBackground`, since that is the call it pairs with. The only new import is `android.content.res.ColorStateList`, placed alphabetically between `android.content.Context` and `android.content.res.TypedArray`.

Nothing existing changes behaviour. `applyAttributes` still reads positions 4, 9 and 16 with a white default, so a bar that sets a color in XML looks the same at construction. A later call to a new setter simply overrides it, the same way `setLeftTextSize` overrides the XML size. The text, size, visibility and click setters used elsewhere keep their signatures, and no public field or getter is renamed. The comment in `applyAttributes` about colors defaulting to white is still true, because the runtime setters have no default; they apply exactly what they are given.

A concrete case. Suppose a screen calls `setTitleBarBackground(Color.WHITE)`, which is 0xFFFFFFFF, and its XML set the title color to white through position 9. Today the title renders 0xFFFFFFFF on 0xFFFFFFFF, invisible, unless the screen reaches into `getMidText()`. With the new code, `setAllTextColor(Color.BLACK)` gives the left text, title and right text a color of 0xFF000000, and the background stays 0xFFFFFFFF. Second case: a caller builds a `ColorStateList` with a grey pressed state and white default and passes it to `setRightTextColor`. The right text then turns grey while pressed and white otherwise. Passing null to the same overload leaves the right text's current colors exactly as they were.

The only overload subtlety is that an int argument always resolves to the `@ColorInt` version and a `ColorStateList` to the other. There is no ambiguity with a literal `null`, because only the `ColorStateList` overload takes a reference type.

A test should check that each int setter changes only its own view's `getCurrentTextColor()` and leaves the other two alone. It should check that `setAllTextColor` sets all three to the same value and leaves the image views untouched. It should check that a null `ColorStateList` keeps the previous colors and does not throw. It should check that a state list reports its pressed color when the view is pressed. It should also check that a bar inflated with XML colors shows those colors until a setter is called.

@@ -9,6 +9,7 @@
 package com.alnoren.ylsc.ui.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -231,6 +232,21 @@
         }
     }
 
+    public void setLeftTextColor(@ColorInt int color) {
+        if (leftText != null) {
+            // Runtime counterpart of the XML color attribute; the value is an ARGB color, not a
+            // resource id, and 0 is applied as fully transparent rather than ignored.
+            leftText.setTextColor(color);
+        }
+    }
+
+    public void setLeftTextColor(ColorStateList colors) {
+        // A null list is ignored like null text, so the current colors stay.
+        if (leftText != null && colors != null) {
+            leftText.setTextColor(colors);
+        }
+    }
+
     public void setLeftTextVisible(boolean visible) {
         setViewVisible(leftText, visible);
     }
@@ -283,6 +299,18 @@
         }
     }
 
+    public void setRightTextColor(@ColorInt int color) {
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        if (rightText != null && colors != null) {
+            rightText.setTextColor(colors);
+        }
+    }
+
     public void setRightTextVisible(boolean visible) {
         setViewVisible(rightText, visible);
     }
@@ -293,6 +321,14 @@
         setBackgroundColor(color);
     }
 
+    public void setAllTextColor(@ColorInt int color) {
+        // Applies one color to the left text, the title and the right text, e.g. after a
+        // background change; the images are not tinted.
+        setLeftTextColor(color);
+        setTitleTextColor(color);
+        setRightTextColor(color);
+    }
+
     public void setTitleText(String text) {
         if (text != null) {
             titleText.setText(text);
@@ -310,4 +346,16 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextColor(ColorStateList colors) {
+        if (titleText != null && colors != null) {
+            titleText.setTextColor(colors);
+        }
+    }
 }
